Reading a `replace_widget` action always asks the decoder which element comes next, even when the decoder has already declared that it delivers elements strictly in descriptor order. For a structure with a single required `payload`, those index questions are pure overhead. Deserialization should honour a decoder's declaration of sequential order and read the payload directly. If such a decoder's input lacks the payload, the failure may then come from the decoder's own read. Decoders that make no such declaration must behave exactly as today, including for repeated, missing and unknown elements. The written form must not change.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop driven by `decodeElementIndex`. Index 0 reads the payload, -1 ends the loop, and anything else throws `UnknownFieldException`. That is the right shape for formats where keys can arrive in any order, or not at all. It is the only shape the method knows, though, and the decoder is never asked whether it needs it.

`CompositeDecoder` already has a way to say so: `decodeSequentially()` returns true when elements can be read in descriptor order without index calls. The library treats this as an optional shortcut, so ignoring it is not incorrect; decoders are expected to support the indexed route too. The cost is needless work, and here it is large relative to the structure, because there is one element and two index questions around it.

Take a decoder that reads fields in order and returns true from `decodeSequentially()`, with an input holding one payload P. Under the present lines `decodeElementIndex` returns 0, P is decoded, `i` becomes 1, then a second `decodeElementIndex` returns -1 and the loop stops. Under the new lines `decodeSequentially()` is asked once, P is decoded at index 0, `i` is set to 1, and no index is requested. Both end in `endStructure` followed by `new ReplaceLcAction(1, P)`.

For a decoder that returns false, say one reading keyed input with no payload, the first index is -1 in both cases. `obj` stays null, `i` stays 0, and the constructor receives a mask of 0. I know the constructor side reports missing fields through `throwMissingFieldException` with a required mask of 1 and this serializer's descriptor, so the mask has to keep its meaning on both routes. That is why the direct route sets `i` to 1 explicitly instead of treating the mask as something only the loop cares about.

I branch with an if/else inside `deserialize` and keep the loop whole in the else part. A smaller trick would be to start `z` as false when the order is promised and let the loop be skipped, but then the loop flag carries two meanings and a reader has to work out why the loop might never run. Splitting the loop into its own method is less attractive as well: it yields two results, the payload and the mask, and would need a holder object or an array to return them. Both routes also share the closing steps, and keeping them in one method keeps `endStructure` in a single place, before the constructor call.

The old value passed to `decodeSerializableElement` deserves care. In the loop, `obj` is handed back so that a payload seen twice can be treated as an update of the earlier one, and that must stay. On the direct route there is exactly one read and nothing came before it, so null is the accurate argument. It is also what the loop passes on its first read, so the payload strategy sees the same call either way.

Adding a second read would mean yet another copy of the lookup through `ReplaceLcAction.childSerializers[0].getValue()` with its cast; `childSerializers`, `deserialize` and `serialize` each have one already. I put that lookup behind a private `payloadSerializer()` and use it everywhere, so the two decode routes cannot drift apart in which serializer they use. It still goes through the lazy value, and in the loop it is still called only when index 0 turns up, so a keyed input without a payload does not force it from here. Since the helper returns a `KSerializer`, which is itself a `DeserializationStrategy`, the separate cast goes away, and the imports of `Lazy` and `DeserializationStrategy` have no further use.

The bare `structure.getClass()` call can go too. Its only effect is to throw a `NullPointerException` if `beginStructure` returns null, and calling `decodeSequentially()` on the same reference right afterwards throws the same exception type in that situation.

One difference is noticeable. When a decoder promises order but its input ends before the payload, the direct read asks for the payload anyway, so any error comes from that read and not from the constructor's missing-field check. That follows from the promise itself: such a decoder has no index to signal absence with. `UnknownFieldException` likewise cannot arise on that route, since no index is ever received. Output is untouched, because `serialize` still writes index 0 unconditionally with the same serializer.

Three comments need to follow the code. The one on `obj` speaks as if every read hands back an old value, the one above `endStructure` says it runs only after index -1 ends the loop, and the overview at the top should mention both ways of reading. All three would mislead once a direct route exists.

A test should use two small decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called; it should yield an action with the expected payload and see `endStructure` exactly once. The other returns false and is scripted with index sequences: 0 then -1 gives the payload, 0, 0, -1 passes the first value back as the old one on the second read, -1 alone leads to the missing-field error, and an index of 1 throws `UnknownFieldException`. Together these pin the new route and show that the indexed one has not moved.

@@ -1,19 +1,18 @@
 /*
  * kotlinx.serialization serializer for ReplaceLcAction under the serial name "replace_widget",
  * with a single element, payload. The payload serializer comes lazily from
- * ReplaceLcAction.childSerializers[0], which childSerializers, deserialize and serialize all
- * share. deserialize records the elements it saw in a bitmask and passes that mask, together with
- * the payload, to ReplaceLcAction's constructor.
+ * ReplaceLcAction.childSerializers[0] through payloadSerializer(), which childSerializers,
+ * deserialize and serialize all share. deserialize reads payload directly when the decoder
+ * promises descriptor order, and asks for element indices otherwise. It records the elements it
+ * saw in a bitmask and passes that mask, together with the payload, to ReplaceLcAction's
+ * constructor.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -37,40 +36,51 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ReplaceLcAction.childSerializers[0].getValue()};
+        return new KSerializer[]{payloadSerializer()};
+    }
+
+    // The one place that looks up the lazily created serializer of payload.
+    private static KSerializer payloadSerializer() {
+        return (KSerializer) ReplaceLcAction.childSerializers[0].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Holds the last decoded payload, which is passed back to decodeSerializableElement as the
-        // old value. It stays null if payload never appears.
+        // Holds the last decoded payload. The indexed loop passes it back to
+        // decodeSerializableElement as the old value. It stays null if payload never appears.
         Object obj = null;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazy2Arr = ReplaceLcAction.childSerializers;
-        structure.getClass();
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = structure.decodeElementIndex(serialDescriptorApi);
-            // -1 ends the structure and 0 reads payload. Any other index
-            // throws UnknownFieldException.
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    obj = structure.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazy2Arr[0].getValue(), obj);
-                    // Bit 0 of i records that payload was read. Example: input without payload
-                    // leaves i at 0 when the constructor is called.
-                    i |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (structure.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so payload is read without
+            // asking for an index. Nothing was decoded before it, hence the null old value.
+            obj = structure.decodeSerializableElement(serialDescriptorApi, 0, payloadSerializer(), null);
+            // Same bit as in the loop below: payload was read.
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = structure.decodeElementIndex(serialDescriptorApi);
+                // -1 ends the structure and 0 reads payload. Any other index
+                // throws UnknownFieldException.
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        obj = structure.decodeSerializableElement(serialDescriptorApi, 0, payloadSerializer(), obj);
+                        // Bit 0 of i records that payload was read. Example: input without payload
+                        // leaves i at 0 when the constructor is called.
+                        i |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
-        // Runs only after index -1 ends the loop, closing the structure that beginStructure
-        // opened.
+        // Runs after the direct read, or after index -1 ends the loop, closing the structure that
+        // beginStructure opened.
         structure.endStructure(serialDescriptorApi);
         return new ReplaceLcAction(i, (LayoutConstructorModel) obj);
     }
@@ -86,7 +96,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptorApi);
         // payload is always written at index 0, with no check for a default value.
-        b.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) ReplaceLcAction.childSerializers[0].getValue(), replaceLcAction.payload);
+        b.encodeSerializableElement(serialDescriptorApi, 0, payloadSerializer(), replaceLcAction.payload);
         b.endStructure(serialDescriptorApi);
     }
 
